The shop tests check the goods grid through a single cell. Only position 1 is tapped, and only goods 2 has its grid price compared with what checkout receives. The rebuilt-grid test counts cells but never taps one, so it cannot notice a grid that shows fresh goods but still opens the stale ones.

Every seeded goods should be covered. Each cell should open details for its own goods, and those details should show the cell's name and price. Buy now should pass each goods' grid price to checkout in cents. After a rebuild, tapping a cell should open the goods it shows.

Today the shop tab test waits until the grid adapter holds four goods. It then renders the cell at position 1, checks for "补水面膜" and "￥68", taps that cell and checks that the started intent targets ScDetailsActivity with goods_id "2". Cells 0, 2 and 3 are never tapped. A click listener that maps positions correctly only for position 1 would pass, as would one that fits positions 0 to 2 but fails on 3. The four seeded goods are exactly the data the grid is built from, so checking one of them leaves most of the mapping untested.

The details test opens goods 1 directly with details("1") and checks hard-coded strings. Nothing links what the grid shows for a goods to what the details screen shows for the same goods. The grid and the details screen load their data separately, so they can disagree. For example, one may show a sale price and the other the list price, or one may read a different field. The most useful check compares each screen with the other, and it needs no extra knowledge of the seed data. The name on the details screen, read from tv_details_name, must appear in the cell's text, and the cell's ￥ price must appear somewhere on the details screen.

The buy-now test pins one conversion: goods 2 shows ￥68 on the grid, and checkout gets "6800". That single value does not show whether the conversion is general. It would equally pass if the code appended "00" to the price string or multiplied by 100 only in some branch. Running the same check for every seeded goods, with the expected value worked out from the price the grid actually shows, covers the conversion for all four without copying seed values into the test.

I want a helper that reads the price out of rendered text. A pattern for ￥ followed by digits, with an optional fractional part, captures the number. A helper then returns the first match and fails with the whole text when there is no price. For the cell at position 1, whose text contains "补水面膜" and "￥68", it returns "68". A second helper turns that into the cents string checkout receives. I use BigDecimal, shift the point right by two and set the scale to 0. "68" becomes "6800", which matches the literal the current test already asserts, and "12.5" becomes "1250". If the grid ever showed three decimals, setScale(0) would throw, and the test would fail loudly instead of rounding quietly. A double-based conversion would give "6800.0", or rounding noise, so BigDecimal is the one to use.

Opening the shop tab and waiting for four goods happens in the first test, again in the rebuilt-grid test, and again in both new tests. I fold it into a helper that clicks MyBottemRankingBtn, waits until goods(main) returns 4, and returns the GridView. The polling explanation now in the first test moves to that helper's comment. Reusing goods() keeps the existing rule that -1 stands for an absent grid or adapter, so a wait cannot match before the data is there. The first test keeps its assertions and changes only how it gets the grid.

The new grid test loops over positions 0 to 3. For each cell it renders the text, taps the cell with the same performItemClick form the existing test uses (position as id), and takes the next started intent. It then asserts two things: the intent targets ScDetailsActivity, and its goods_id is the position plus one. That expectation rests on things the file already establishes. Position 1 opens "2", the details of "1" show "玻尿酸精华液", and the fallback test treats the first entry of the goods array as goods "1" and the second as goods "2". The test then opens the details through the existing details() helper with that goods_id, which is exactly what the shop tab's intent carries, and runs the cross-checks against the cell text.

I trim the details name because texts() probably ends each text with a newline, as the fallback test's expected "用户点评100%满意度\n" suggests. Whether or not it does, the trimmed name must appear inside the cell text. For price, whatever price the cell shows first must appear, with its ￥, on the details screen. For goods 1 the details show both "￥128" and "￥168", so either one on the grid would satisfy a plain contains check. The check still catches a grid price missing from the details altogether.

The new buy-now test first reads all four grid prices, before logging in, because the shop tab is meant to work without a login. It then calls login() once. For each goods id from "1" to "4" it opens the details, clicks btn_sc_details_ljgm, and asserts three things: the intent targets ScPayActivity, goods_id matches, and goods_price equals the cents of that goods' grid price. The message names the shown price and the goods id, so a failure points at the goods that broke. Logging in once is enough, because the existing test shows the button goes straight to checkout once login() has run. I leave the pre-login case and the "g2.png" image check to the existing test and do not guess image names for the other goods.

The rebuilt-grid test removes the first goods from the backend, detaches and reattaches the fragment, and waits for a count of exactly 3. A count of 3 shows the adapter holds fresh data. It does not show that the click listener uses that data. If the listener kept the old list, tapping the first cell after the rebuild would open goods "1", which no longer exists, while the grid shows goods 2. So after the count reaches 3, I render cell 0 and assert that it contains "补水面膜" and no longer contains "玻尿酸精华液". I then tap it and assert that the started intent carries goods_id "2". The grid is looked up again after the rebuild, because the reattached fragment creates a new view. No activity is started earlier in that test, so nextStarted(main) cannot return an unrelated intent.

These changes only strengthen tests. Every existing assertion stays: the position 1 text and id checks, the literal "6800", the fallback satisfaction line, and the no-reviews toast. The helpers are private statics, so no other test's calls to details() or login() change. The new imports are java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. The header comment at the top of the file describes the helpers, so it gains a sentence on the shop-grid helper and the price reading. The rebuilt-grid test's javadoc and inline comment now say that taps after the rebuild must open the fresh goods.

Example of how the new checks behave. Under the present lines, if cell 3's listener opened goods "3", nothing would fail, because only position 1 is tapped. Under the new lines, the grid test fails at position 3 with expected "4". Similarly, if goods 1's checkout price were computed from the ￥168 list price, the present tests pass. The new buy-now test compares cents("128") against "16800", if ￥128 is the grid's price, and fails for goods 1.

One edge is a cell with no ￥ text at all. The price helper then fails with the cell's full text, which beats a NullPointerException from a failed match. Another is a grid holding more than four goods. openShopGrid waits for exactly 4, matching the wait the first test uses now, so the loops can safely index 0 to 3.

@@ -2,8 +2,11 @@
  * Exercises the shop tab's goods grid and the goods details screen against the seeded backend,
  * including reviews, the service dial, add to cart and buy now. details opens the details screen
  * directly with a goods_id extra and waits until the goods name has loaded. login signs the seed
- * user in through the login screen, which the buy-now test needs between its two clicks. Tests
- * that change or read backend data hold the lock on backend.data() while doing so.
+ * user in through the login screen, which the buy-now test needs between its two clicks.
+ * openShopGrid opens the shop tab and waits for the four seeded goods, and price reads the first
+ * ￥ price out of shown text so grid cells, details and checkout can be checked against each
+ * other for every goods. Tests that change or read backend data hold the lock on backend.data()
+ * while doing so.
  */
 package com.elsavo.com.elsavo;
 
@@ -30,21 +33,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The shop tab, goods details, adding to the cart and 立即购买. */
 public class ShopTest extends AppTestBase {
 
+    /** A price as the grid cells and the details screen show it, such as ￥68. */
+    private static final Pattern PRICE = Pattern.compile("￥(\\d+(?:\\.\\d+)?)");
+
     @Test
     public void shopTabShowsGoodsGridAndOpensDetailsOfTappedGoods() throws Exception {
         // The shop tab is opened without logging in.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.MyBottemRankingBtn).performClick();
-        // The grid and its adapter appear only after the tab's data loads, so the test polls until
-        // the adapter holds the four seeded goods.
-        waitUntil(() -> {
-            GridView g = main.findViewById(R.id.gv_sc);
-            return g != null && g.getAdapter() != null && g.getAdapter().getCount() == 4;
-        });
-        GridView grid = main.findViewById(R.id.gv_sc);
+        GridView grid = openShopGrid(main);
         String cell = texts(grid.getAdapter().getView(1, null, grid));
         assertTrue(cell, cell.contains("补水面膜") && cell.contains("￥68"));
 
@@ -53,6 +56,29 @@
         Intent details = nextStarted(main);
         assertEquals(ScDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("2", details.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void everyGridCellOpensDetailsShowingTheCellsNameAndPrice() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = openShopGrid(main);
+        for (int p = 0; p < 4; p++) {
+            String cell = texts(grid.getAdapter().getView(p, null, grid));
+            // Cell p must open the details of the p-th seeded goods, whose ids run from "1".
+            grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
+            Intent intent = nextStarted(main);
+            assertEquals(ScDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            String id = String.valueOf(p + 1);
+            assertEquals(id, intent.getStringExtra("goods_id"));
+
+            // The details opened for that id must show the cell's name and the cell's price.
+            ScDetailsActivity d = details(intent.getStringExtra("goods_id"));
+            String name = texts(d.findViewById(R.id.tv_details_name)).trim();
+            String shown = texts(d.getWindow().getDecorView());
+            assertTrue(name + " in\n" + cell, cell.contains(name));
+            String price = price(cell);
+            assertTrue("￥" + price + " in\n" + shown, shown.contains("￥" + price));
+        }
     }
 
     @Test
@@ -125,6 +151,30 @@
         assertEquals("g2.png", buy.getStringExtra("goods_img"));
     }
 
+    @Test
+    public void buyNowPassesEachGoodsGridPriceToCheckoutInCents() throws Exception {
+        // The prices are read from the grid before login, as the shop tab needs no login.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = openShopGrid(main);
+        String[] prices = new String[4];
+        for (int p = 0; p < 4; p++) {
+            prices[p] = price(texts(grid.getAdapter().getView(p, null, grid)));
+        }
+
+        login();
+        for (int p = 0; p < 4; p++) {
+            String id = String.valueOf(p + 1);
+            ScDetailsActivity d = details(id);
+            d.findViewById(R.id.btn_sc_details_ljgm).performClick();
+            Intent buy = nextStarted(d);
+            assertEquals(ScPayActivity.class.getName(), buy.getComponent().getClassName());
+            assertEquals(id, buy.getStringExtra("goods_id"));
+            // Each goods' grid price reaches checkout in cents, as ￥68 reaches it as "6800".
+            assertEquals("￥" + prices[p] + " of goods " + id, cents(prices[p]),
+                    buy.getStringExtra("goods_price"));
+        }
+    }
+
     /** Goods without an average (reviews exist) or a count: the fallback, and no reviews to open. */
     @Test
     public void goodsWithoutAverageOrCountShowTheFallback() throws Exception {
@@ -142,12 +192,11 @@
         assertNull(nextStarted(d));
     }
 
-    /** When the shop grid's view is rebuilt, it shows the fresh goods, each once. */
+    /** When the shop grid's view is rebuilt, it shows the fresh goods, each once, and opens them. */
     @Test
     public void rebuiltGoodsGridShowsFreshGoodsOnce() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.MyBottemRankingBtn).performClick();
-        waitUntil(() -> goods(main) == 4);
+        openShopGrid(main);
         synchronized (backend.data()) {
             backend.data().getJSONArray("goods").remove(0);
         }
@@ -157,6 +206,14 @@
         // exactly 3, neither the old 4 nor the fresh goods added on top of the old ones.
         fm.beginTransaction().detach(shop).attach(shop).commit();
         waitUntil(() -> goods(main) == 3);
+
+        // The rebuilt grid's first cell is the former second goods, and tapping it must open that
+        // goods rather than the removed one.
+        GridView grid = main.findViewById(R.id.gv_sc);
+        String first = texts(grid.getAdapter().getView(0, null, grid));
+        assertTrue(first, first.contains("补水面膜") && !first.contains("玻尿酸精华液"));
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals("2", nextStarted(main).getStringExtra("goods_id"));
     }
 
     /**
@@ -166,6 +223,28 @@
     private static int goods(MainActivity main) {
         GridView g = main.findViewById(R.id.gv_sc);
         return g == null || g.getAdapter() == null ? -1 : g.getAdapter().getCount();
+    }
+
+    /**
+     * Opens the shop tab of main and returns its goods grid. The grid and its adapter appear only
+     * after the tab's data loads, so this polls until the adapter holds the four seeded goods.
+     */
+    private static GridView openShopGrid(MainActivity main) throws Exception {
+        main.findViewById(R.id.MyBottemRankingBtn).performClick();
+        waitUntil(() -> goods(main) == 4);
+        return main.findViewById(R.id.gv_sc);
+    }
+
+    /** Returns the first price shown in text, without its ￥, and fails if there is none. */
+    private static String price(String text) {
+        Matcher m = PRICE.matcher(text);
+        assertTrue("no price in\n" + text, m.find());
+        return m.group(1);
+    }
+
+    /** Converts a shown price such as 68 or 12.5 to the cents checkout receives, 6800 or 1250. */
+    private static String cents(String price) {
+        return new BigDecimal(price).movePointRight(2).setScale(0).toPlainString();
     }
 
     /** Opens the goods details screen the way the shop tab does and waits for its data. */
